Asking for a recommended topic often brings back one the streamer has just turned down, because only the text currently in the field is ruled out. Repeated requests should go through the other topics on offer before any comes back, both in the settings and in the topic editor while live. When all have been offered, suggestions should simply continue, so the streamer always gets a usable idea.

Both success handlers build `topics` by dropping entries equal to `current` and then call `topics.random()`. The only memory in that choice is the `current` argument, which for the settings is the text of the topic field. Anything suggested two requests ago is therefore as likely as a topic the streamer has never seen. With a short list, this feels like the button is stuck between a few ideas.

Take a page of "a", "b", "c" and "d" with an empty field. The first request may give "a", and the second, with `current` "a", may give "b". On the third request `current` is "b", so the present code draws from "a", "c" and "d", and "a" can return although it was just rejected. With the new code, "a" and "b" are both remembered, so the third request draws only from "c" and "d", and the fourth gives whichever of those two is left.

I keep a set of suggested topics in the view model and put the choice in one helper that both handlers call. Walking the page in order would also avoid repeats, but it would give up the random choice and would depend on the server returning the same order each time. Keeping one set for both handlers, rather than one each, means an idea turned down before going live does not come straight back in the editor. Both handlers probably draw on the same server list, so sharing the set is natural.

The set must not block suggestions once everything has been offered. When no unseen topic is left, the helper forgets the topics in the list it was given and draws from that whole list. It forgets only those, because a later page may hold different topics, and the memory of topics absent from this page is still useful. A page of "a" and "b" with `current` "a" still gives "b" every time, even when "b" has been suggested before. The `isNotEmpty` check stays in front of the helper, so a page holding only the current topic still leaves the text alone, and `random()` never runs on an empty list. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so a plain mutable set is enough. The comment on `fetchRecommendTopic` needs a sentence about the new rule.

A test should return a fixed page of four topics, pass each suggestion back as `current`, and check that four requests give four different topics. A fifth request should still give a topic, and one different from the fourth. Another case should make some requests through `fetchRecommendTopic` and the rest through `recommendTopic`, and expect no repeat across the two. The page with only the current topic should leave both `topicText` and `topicInput` unchanged.

@@ -254,9 +254,28 @@
     }
 
     /**
+     * The topics suggested in the current round. The settings and the topic editor share them, so
+     * a topic turned down in one does not come straight back in the other.
+     */
+    private val suggestedTopics = mutableSetOf<String>()
+
+    /**
+     * Picks a random topic that was not suggested yet; topics must not be empty. Only called on
+     * the main thread.
+     */
+    private fun pickTopic(topics: List<String>): String {
+        val fresh = topics.filter { it !in suggestedTopics }
+        // All of them were suggested, so a new round starts. Topics that are not in this list stay
+        // remembered, because a later page may hold them.
+        if (fresh.isEmpty()) suggestedTopics.removeAll(topics)
+        return fresh.ifEmpty { topics }.random().also { suggestedTopics.add(it) }
+    }
+
+    /**
      * The click is logged before the request, with SoundMode when no mode is chosen yet. The
      * current topic is filtered out so the suggestion changes: ["a","b"] with current "a" always
-     * gives "b". If only the current topic comes back, the text stays as it is.
+     * gives "b". If only the current topic comes back, the text stays as it is. A topic that was
+     * already suggested comes back only after the others in the page were suggested too.
      */
     fun fetchRecommendTopic(current: String, type: TallaDorSuggestEvent.TopicType) {
         eventLogger.logAnalyticEvent(TallaDorSuggestEvent(TallaDorSuggestEvent.TopicAction.Click, type,
@@ -265,7 +284,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { TopicsErrorLogger(it); events.value = Event.Toast(app.getLocalizedString("toast_errortryagain")) }, onSuccess = { page ->
                 val topics = page.data.filter { it != current }
-                if (topics.isNotEmpty()) topicText.value = topics.random()
+                if (topics.isNotEmpty()) topicText.value = pickTopic(topics)
             })
             .addTo(disposables)
     }
@@ -300,7 +319,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { TopicsErrorLogger(it); events.value = Event.Toast(messageOf(it)) }, onSuccess = { page ->
                 val topics = page.data.filter { it != current }
-                if (topics.isNotEmpty()) topicInput.value = topics.random()
+                if (topics.isNotEmpty()) topicInput.value = pickTopic(topics)
             })
             .addTo(disposables)
     }
